The login tests leave gaps in what they claim. The token expiry is checked only after OTP login, so a password login that stores no expiry would still pass. The refusal test promises that "the user stays to try again", but after a wrong password it never tries again. Nothing checks that a later sign-in on the same device replaces the session an earlier one stored. Nothing checks that a code sent to one number is refused for another. The screen's number check is only exercised with an empty password field. These gaps should be closed without weakening any existing check.

The test class covers OTP login, password login, the screen's own input checks, server refusals and the resend countdown. The shared helper `assertSignedInAs` compares the stored `userId`, `userName`, `token` and `refreshToken` against the account and the login. It then makes an authenticated `getUser` call with the stored token and checks that the returned mobile is the number that signed in. The one check that is not in the helper is the expiry: `otpLoginFromTheStartOpensHome` asserts `Auth.prefs().getLong("authTokenExpiry", 0L) > System.currentTimeMillis()` on its own, just before it calls the helper.

That placement is the first weakness. `passwordLoginFromTheStartOpensHome` calls only the helper, so the expiry is never looked at after a password login. Suppose the password path stored the token but no expiry. `getLong` would return its default `0L`, and `0 > now` is false, so the expiry check would fail on such a bug. Today the password test would still pass. After the move, the same missing expiry fails the password test.

So the expiry assertion moves into `assertSignedInAs`, right after the refresh token check. It reads `prefs.getLong("authTokenExpiry", 0L)` through the same `prefs` local the helper already holds. The standalone copy in the OTP test goes away, because the helper call on the next line now does the same check. This removes no check: the OTP test still asserts the expiry, through the helper. The file's header comment describes what `assertSignedInAs` ties together, so I extend it to name the expiry and to say the check holds whichever way the user signed in.

The second weakness is in `refusalsShowTheServersMessage`. Its doc comment says the user "stays to try again", and the OTP half shows that: after "Invalid OTP" the right code leads to `MainActivity`. The password half stops after the refusal. It types "secret13", waits for "Invalid mobile number, email or password", and checks that the button is enabled and no token is stored. Nothing shows that the same screen then accepts "secret12". A screen that disabled itself for good after a refusal would pass today.

I continue that test on the same `login` instance: type "secret12", tap, follow to `MainActivity`, check that the screen is finishing, then call `assertSignedInAs`. For that the `account` returned by `Users.signUp` has to be kept instead of discarded. The same `account` also lets me call `assertSignedInAs` right after the OTP half's `leadsTo`, so the OTP retry is checked for a real session and not only for navigation.

The comment before the `clear()` says the token check "at its end" means something. That is no longer the end of the test. I reword it to say the password attempts start signed out, so the token check after the refusal means something.

The clear is still needed for the same reason as before. Without it, the OTP session would still hold a `token` key, and `assertFalse(Auth.prefs().contains("token"))` after the refusal would fail for the wrong reason.

The resend test ends with `Auth.leadsTo(otp, MainActivity.class)`, so it shows only that the second code navigates. I keep its `account` as well and finish with `assertSignedInAs(account, phone)`. That ties the replacement code to a stored session the server accepts.

The third gap is that no test starts with a session already in place. Every test so far signs in from empty preferences, or clears them first. Consider a login path that skipped writing `userId` when one was already stored, or that wrote the token but kept the old id. Such a path passes every current test.

I add a test that signs up two accounts, signs in the first by OTP, and leaves that session in place. It then switches `FeatureFlags.otpLogin` off and signs in the second account by password, then switches back and signs the first in again by OTP. After each login `assertSignedInAs` must hold for the account that just signed in. Both accounts are created with the name "Kiran", so the helper's name check cannot tell them apart. The test therefore first asserts that their user ids differ. The helper's `userId` comparison and the mobile returned by the authenticated `getUser` call then do the real work.

I deliberately do not assert that two logins of the same account give different tokens. Tokens issued close together for the same user may well be identical, and the test would then fail for no fault of the app. The flag is set back to true inside the test for the third login, and the `@After` hook still restores it anyway.

That test needs two full sign-ins in a row, so I write them as two private helpers next to `assertSignedInAs`, named `signInByOtp` and `signInByPassword`. Each starts `LoginActivity`, checks whether the password layout is shown as the flag demands, types, taps, follows to `MainActivity` and checks that the last screen is finishing. These steps match the two from-the-start tests exactly. I leave those tests written out, because the OTP one also checks the OTP screen's "+91-" number text.

The fourth gap is the binding between a code and its number. Every code typed so far was read with `server.lastOtp` for the same number. A server or screen that accepted any live code would pass. The new test asks for a code for a first number and leaves that OTP screen unused. It then starts a fresh login screen for a second number and types the first number's code there.

As in the resend test, the two codes can coincide by chance, so the refusal is asserted only when they differ. In that case "Invalid OTP" must appear, the verify button must stay enabled, and no `token` may be stored. The second number's own code then signs in, and `assertSignedInAs` confirms the session belongs to it. Both follows read the next started activity of their own freshly started screen, so the unused first OTP screen cannot be mistaken for the second.

Finally, `numberAndPasswordAreCheckedBeforeSending` checks bad numbers only in OTP mode. In password mode it types only a valid number with no password. So the order of checks is pinned for one case: a good number and no password puts the error on the password. The case where a password is present and the number is bad is not covered. A screen that sent the request whenever a password was present would pass.

On the password screen already open, I type "secret12" and then each of "" and "98765". Both must produce the same `error_message_phone_number`, the phone field must get focus, and afterwards no activity may have started and no toast may have appeared. The `phoneError` string was read from the first screen, and its text does not depend on which screen reads it.

@@ -4,7 +4,8 @@
  * through server.lastOtp. FeatureFlags.otpLogin is a static switch that chooses between OTP and
  * password login. Tests that turn it off rely on the @After hook to turn it back on, and each test
  * gets a new WorkManager from the @Before hook. assertSignedInAs ties the visible result to the
- * stored preferences and to an authenticated API call with the stored token.
+ * stored preferences, to a token expiry in the future and to an authenticated API call with the
+ * stored token, whichever way the user signed in.
  */
 package com.misabex.app.ui.auth;
 
@@ -46,7 +47,8 @@
 import server.MockServer;
 
 /** Jobs 1 and 2: signing in by a one-time code and by password, from the app's start, against the
- *  stand-in server; then the checks and refusals those screens rest on. */
+ *  stand-in server; then the checks and refusals those screens rest on, and what a later sign-in
+ *  on the same device does to the session an earlier one stored. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -81,6 +83,9 @@
         assertEquals("Kiran Rao", prefs.getString("userName", null));
         assertFalse(prefs.getString("token", "").isEmpty());
         assertFalse(prefs.getString("refreshToken", "").isEmpty());
+        // The expiry is stored in epoch milliseconds and must lie in the future right after login,
+        // whichever way the user signed in.
+        assertTrue(prefs.getLong("authTokenExpiry", 0L) > System.currentTimeMillis());
         // The stored token must differ from the one sign-up returned: the login issued its own
         // token, so a session left over from sign-up fails this check.
         assertNotEquals(account.getPayload().getToken(), prefs.getString("token", ""));
@@ -91,6 +96,29 @@
         assertEquals(phone, me.body().getPayload().getMobile());
     }
 
+    /** Signs in from the start screen by a one-time code and lands on home; needs OTP login on. */
+    private static void signInByOtp(String phone) throws Exception {
+        LoginActivity login = (LoginActivity) Auth.start(LoginActivity.class);
+        assertFalse("no password with OTP login", login.findViewById(R.id.passwordLayout).isShown());
+        type(login, R.id.phoneEditText, phone);
+        Auth.tap(login.findViewById(R.id.loginButton));
+        LoginOtpActivity otp = (LoginOtpActivity) Auth.follow(login, LoginOtpActivity.class);
+        type(otp, R.id.otpEditText, server.lastOtp(phone));
+        Auth.follow(otp, MainActivity.class);
+        assertTrue("the sign-in screens are closed", otp.isFinishing());
+    }
+
+    /** Signs in from the start screen by password and lands on home; needs OTP login off. */
+    private static void signInByPassword(String phone, String password) throws Exception {
+        LoginActivity login = (LoginActivity) Auth.start(LoginActivity.class);
+        assertTrue(login.findViewById(R.id.passwordLayout).isShown());
+        type(login, R.id.phoneEditText, phone);
+        type(login, R.id.passwordEditText, password);
+        Auth.tap(login.findViewById(R.id.loginButton));
+        Auth.follow(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void otpLoginFromTheStartOpensHome() throws Exception {
         String phone = Users.newPhone();
@@ -110,8 +138,6 @@
         type(otp, R.id.otpEditText, server.lastOtp(phone));
         Auth.follow(otp, MainActivity.class);
         assertTrue("the sign-in screens are closed", otp.isFinishing());
-        // The expiry is stored in epoch milliseconds and must lie in the future right after login.
-        assertTrue(Auth.prefs().getLong("authTokenExpiry", 0L) > System.currentTimeMillis());
         assertSignedInAs(account, phone);
     }
 
@@ -169,13 +195,26 @@
         assertNull(error(login, R.id.phoneEditText));
         assertEquals(login.getString(R.string.error_message_password_empty), String.valueOf(error(login, R.id.passwordEditText)));
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+
+        // With a password typed, a bad number is still caught first: a present password does not
+        // let the request go out.
+        type(login, R.id.passwordEditText, "secret12");
+        for (String bad : new String[]{"", "98765"}) {
+            type(login, R.id.phoneEditText, bad);
+            Auth.tap(login.findViewById(R.id.loginButton));
+            Screens.settle();
+            assertEquals(phoneError, String.valueOf(error(login, R.id.phoneEditText)));
+            assertTrue(login.findViewById(R.id.phoneEditText).hasFocus());
+        }
+        assertNull("nothing was sent", Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(Auth.toast());
     }
 
     /** What the server refuses is shown with its own message, and the user stays to try again. */
     @Test
     public void refusalsShowTheServersMessage() throws Exception {
         String phone = Users.newPhone();
-        Users.signUp(Auth.app(), "Kiran", phone, null);
+        LoginResponse account = Users.signUp(Auth.app(), "Kiran", phone, null);
 
         LoginActivity login = (LoginActivity) Auth.start(LoginActivity.class);
         type(login, R.id.phoneEditText, Users.newPhone());
@@ -198,9 +237,10 @@
         assertFalse(Auth.prefs().contains("token"));
         type(otp, R.id.otpEditText, code);
         Auth.leadsTo(otp, MainActivity.class);
-
-        // The OTP session is cleared so the password attempt below starts signed out and the token
-        // check at its end means something.
+        assertSignedInAs(account, phone);
+
+        // The OTP session is cleared so the password attempts below start signed out and the token
+        // check after the refusal means something.
         Auth.prefs().edit().clear().commit();
         FeatureFlags.otpLogin = false;
         login = (LoginActivity) Auth.start(LoginActivity.class);
@@ -211,13 +251,20 @@
         Auth.waitForToast("Invalid mobile number, email or password");
         assertTrue(login.findViewById(R.id.loginButton).isEnabled());
         assertFalse(Auth.prefs().contains("token"));
+        // The same screen takes the right password on the next try, as the code screen above took
+        // the right code.
+        type(login, R.id.passwordEditText, "secret12");
+        Auth.tap(login.findViewById(R.id.loginButton));
+        Auth.follow(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertSignedInAs(account, phone);
     }
 
     /** A new code can be asked for once the wait is over; it replaces the one sent before. */
     @Test
     public void resendWaitsAMinuteAndReplacesTheCode() throws Exception {
         String phone = Users.newPhone();
-        Users.signUp(Auth.app(), "Kiran", phone, null);
+        LoginResponse account = Users.signUp(Auth.app(), "Kiran", phone, null);
         LoginActivity login = (LoginActivity) Auth.start(LoginActivity.class);
         type(login, R.id.phoneEditText, phone);
         Auth.tap(login.findViewById(R.id.loginButton));
@@ -245,5 +292,67 @@
         }
         type(otp, R.id.otpEditText, second);
         Auth.leadsTo(otp, MainActivity.class);
+        assertSignedInAs(account, phone);
+    }
+
+    /** A later sign-in on the same device, by another account or by the other way, replaces the
+     *  session the earlier one stored. */
+    @Test
+    public void aLaterSignInReplacesTheStoredSession() throws Exception {
+        String firstPhone = Users.newPhone();
+        LoginResponse first = Users.signUp(Auth.app(), "Kiran", firstPhone, null);
+        String secondPhone = Users.newPhone();
+        LoginResponse second = Users.signUp(Auth.app(), "Kiran", secondPhone, null);
+        // Both accounts carry the same name, so only the id and the mobile tell their sessions apart.
+        assertNotEquals(first.getPayload().getUserId(), second.getPayload().getUserId());
+
+        signInByOtp(firstPhone);
+        assertSignedInAs(first, firstPhone);
+
+        // The first session is left in place: the password login of the other account must
+        // overwrite it rather than keep any of it. The @After hook restores the flag.
+        FeatureFlags.otpLogin = false;
+        signInByPassword(secondPhone, "secret12");
+        assertSignedInAs(second, secondPhone);
+
+        // Back to OTP login for the first account; the session moves back with it.
+        FeatureFlags.otpLogin = true;
+        signInByOtp(firstPhone);
+        assertSignedInAs(first, firstPhone);
+    }
+
+    /** A code is tied to the number it was sent to: another number's code is refused. */
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        String otherPhone = Users.newPhone();
+        Users.signUp(Auth.app(), "Kiran", otherPhone, null);
+        String phone = Users.newPhone();
+        LoginResponse account = Users.signUp(Auth.app(), "Kiran", phone, null);
+
+        LoginActivity login = (LoginActivity) Auth.start(LoginActivity.class);
+        type(login, R.id.phoneEditText, otherPhone);
+        Auth.tap(login.findViewById(R.id.loginButton));
+        Auth.follow(login, LoginOtpActivity.class);
+        String otherCode = server.lastOtp(otherPhone);
+
+        // A new start screen asks for a code for the second number; the first number's code
+        // screen is left unused.
+        login = (LoginActivity) Auth.start(LoginActivity.class);
+        type(login, R.id.phoneEditText, phone);
+        Auth.tap(login.findViewById(R.id.loginButton));
+        LoginOtpActivity otp = (LoginOtpActivity) Auth.follow(login, LoginOtpActivity.class);
+        assertEquals("+91-" + phone, ((TextView) otp.findViewById(R.id.phoneNumberTextView)).getText().toString());
+        String code = server.lastOtp(phone);
+        // As with resend, the two codes may happen to match; only when they differ can the other
+        // number's code be shown to be refused.
+        if (!otherCode.equals(code)) {
+            type(otp, R.id.otpEditText, otherCode);
+            Auth.waitForToast("Invalid OTP");
+            assertTrue(otp.findViewById(R.id.verifyOtpButton).isEnabled());
+            assertFalse(Auth.prefs().contains("token"));
+        }
+        type(otp, R.id.otpEditText, code);
+        Auth.follow(otp, MainActivity.class);
+        assertSignedInAs(account, phone);
     }
 }
